The public.xml generator quietly ignores any disagreement between the committed R.java and the res folders. A resource that exists in res but has no field in R.java is dropped from the output without a word. A field in R.java whose resource no longer exists in res is never looked at, so the code still compiles against an id that the resource table will not contain. Both should be reported when the tool runs. There should also be an opt-in strict mode, passed as --strict before the other arguments, that makes the run fail when such a mismatch exists, so a build can catch it.

The tool has two inputs that are supposed to describe the same set of resources. readR turns the committed R.java into a map from type to field name to hex id. scan walks the res folders and collects, per type, the resource names it finds. main then walks the scanned names and looks each one up in R.java, after turning dots into underscores. If the lookup returns null, the loop hits `continue` and the name vanishes. Nothing ever walks R.java the other way, so a field with no matching resource is never looked at either.

Both gaps matter. A name in res with no R.java field gets an id from aapt that no compiled class knows, so code cannot reach it. It usually means someone added a resource and did not regenerate the committed R.java. A field in R.java with no resource is worse. javac compiles a reference to, say, R.string.greeting without complaint, but the table aapt builds has no entry at that id, so the failure only shows at runtime. Today the tool writes a perfectly plausible public.xml in both cases and exits normally.

What I want is for the run to say what it skipped in both directions, and for a caller who wants a hard guarantee to be able to ask for a failing exit status. Reporting goes to stderr so the written file and any stdout stay exactly as they are. The public.xml content itself must not change: same entries, same order, same `<item type="id">` lines for ids.

For the first direction the place is already there: the `if (id == null) continue;` branch. I turn it into a block that records `type + "/" + name` in a list before continuing. The lambda passed to present.forEach can only capture effectively final locals, so that list has to be an ArrayList created before the loop and filled through add. That is legal.

For the second direction I need to know which R.java fields were actually pinned. The cleanest way is to collect them as they are written. When the lookup succeeds I record the field name, the underscored form, in a second map of type to set. I reuse the existing add helper for that, which fills a TreeSet per type. After the output is written, I walk r, which keeps R.java's field order because readR builds LinkedHashMaps. Every field that is not in the pinned set for its type goes into a second list. Comparing on the field name rather than the resource name is deliberate: R.java only knows Theme_App, never Theme.App. So the check has to happen in the same underscored space the lookup already uses. styleable never reaches this point, because readR already drops those fields, so declare-styleable indices are not falsely reported.

I considered computing the reverse set by running the same lookup again over present. Recording at the moment of the successful lookup is simpler and cannot drift from what actually went into the file. I also considered failing by default, but scan works from a fixed list of value tags and a few regexes. A resource type it does not know, for instance a values tag it does not list, would then show up as "in R.java but not in the res folders". It would break every build until the scanner learned about it. So the default is a warning, and failure is opt-in.

The opt-in is a leading `--strict` argument. main currently reads args[0] as R.java, args[1] as the target and args from index 2 on as res folders. I compute `first` as 1 when args[0] is "--strict" and 0 otherwise, and shift all three uses by it. Existing invocations have no flag, so `first` is 0 and every index is exactly what it is today. The usage line in the class comment gains the optional flag, and the file's top comment and the comment above the lookup both need mending, since they say names are simply left out.

When strict mode finds a mismatch, I still write public.xml first and only then call System.exit(1). That way the file can be inspected, and it matches what a non-strict run would have produced. Exit status 1 is enough for a build script to stop. The report itself is a small static helper. It prints nothing for an empty list. Otherwise it prints a count line naming the direction, followed by one indented `type/name` per line, so the two lists are easy to tell apart.

A concrete case: values/strings.xml declares `<string name="hello">` and `<string name="bye">`, and R.java's string class has hello = 0x7f050000 and greeting = 0x7f050001. Today public.xml gets the single line for hello with id 0x7f050000, and the run is silent. With the change, the file is identical. stderr shows "1 resource(s) in the res folders but not in R.java:" followed by "  string/bye", and "1 resource(s) in R.java but not in the res folders:" followed by "  string/greeting". The exit status is 0 without the flag and 1 with `--strict` first.

A second case checks the dot handling. A style Theme.App in res and a field Theme_App in R.java already match today, and they produce nothing in either report, because the pinned set holds Theme_App. A style Theme.Old in res with no field is reported as style/Theme.Old, in its resource-name form, which is the name the developer will search for in res.

Edge cases: with no mismatches both lists are empty, nothing is printed and the exit status is 0, whatever the flag. If every res folder is missing, the existing isDirectory skip leaves present empty. Then every R.java field lands in the second report, which is exactly the mismatch worth flagging. A test should pin down the unchanged file content, both report directions, the underscore comparison for styles, styleable never being reported, and the exit status with and without the flag. It should also check that argument positions are unchanged when the flag is absent.

@@ -3,12 +3,15 @@
  * committed R.java gives it. readR turns R.java into type, name and id. scan, using attr and add,
  * collects the resource names per type from every file under each res folder. main joins the two,
  * keeping only names R.java has, and writes the result. Types keep the order they are first found
- * in; names are sorted.
+ * in; names are sorted. It then reports on stderr the names only one side has; with --strict such
+ * a mismatch also ends the run with exit status 1.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -19,14 +22,18 @@
 /**
  * Writes a values/public.xml that pins every resource that exists in the given res folders to its id in the
  * committed R.java, so that aapt's resource table matches the R that javac compiles.
- * Usage: java PublicXml.java R.java out/values/public.xml resDir...
+ * Names found on only one side are listed on stderr; --strict makes such a mismatch fail the run.
+ * Usage: java PublicXml.java [--strict] R.java out/values/public.xml resDir...
  */
 public class PublicXml {
 
 	public static void main(String[] args) throws IOException {
-		Map<String, Map<String, String>> r = readR(Files.readString(Path.of(args[0])));
+		// A leading --strict shifts the other arguments by one.
+		boolean strict = args.length > 0 && args[0].equals("--strict");
+		int first = strict ? 1 : 0;
+		Map<String, Map<String, String>> r = readR(Files.readString(Path.of(args[first])));
 		Map<String, Set<String>> present = new LinkedHashMap<>();
-		for (int i = 2; i < args.length; i++) {
+		for (int i = first + 2; i < args.length; i++) {
 			Path res = Path.of(args[i]);
 			if (!Files.isDirectory(res)) continue;
 			try (Stream<Path> files = Files.walk(res)) {
@@ -38,21 +45,39 @@
 			}
 		}
 		StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+		// Names in res without a field in R.java, and the R.java fields that were pinned.
+		List<String> unknown = new ArrayList<>();
+		Map<String, Set<String>> pinned = new LinkedHashMap<>();
 		present.forEach((type, names) -> {
 			for (String name : names) {
 				// R field names use underscores where style names have dots, so Theme.App is
-				// looked up as Theme_App; names with no field in R.java are left out.
-				String id = r.getOrDefault(type, Map.of()).get(name.replace('.', '_'));
-				if (id == null) continue;
+				// looked up as Theme_App; names with no field in R.java are left out and reported.
+				String field = name.replace('.', '_');
+				String id = r.getOrDefault(type, Map.of()).get(field);
+				if (id == null) {
+					unknown.add(type + "/" + name);
+					continue;
+				}
+				add(pinned, type, field);
 				// An id is declared with an item as well as given its public id.
 				if (type.equals("id")) out.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
 				out.append("  <public type=\"").append(type).append("\" name=\"").append(name)
 						.append("\" id=\"").append(id).append("\"/>\n");
 			}
 		});
-		Path target = Path.of(args[1]);
+		Path target = Path.of(args[first + 1]);
 		Files.createDirectories(target.getParent());
 		Files.writeString(target, out.append("</resources>\n"));
+		// Fields are compared in their underscored form, as R.java names them.
+		List<String> missing = new ArrayList<>();
+		r.forEach((type, fields) -> {
+			for (String field : fields.keySet())
+				if (!pinned.getOrDefault(type, Set.of()).contains(field)) missing.add(type + "/" + field);
+		});
+		report("in the res folders but not in R.java", unknown);
+		report("in R.java but not in the res folders", missing);
+		// The file is written either way so it can be inspected.
+		if (strict && !(unknown.isEmpty() && missing.isEmpty())) System.exit(1);
 	}
 
 	/** type -> (name -> id as 0x...) from the R classes' int fields. */
@@ -108,4 +133,11 @@
 	static void add(Map<String, Set<String>> present, String type, String name) {
 		present.computeIfAbsent(type, t -> new TreeSet<>()).add(name);
 	}
+
+	/** Lists the names as type/name on stderr under a count line; prints nothing for none. */
+	static void report(String what, List<String> names) {
+		if (names.isEmpty()) return;
+		System.err.println(names.size() + " resource(s) " + what + ":");
+		for (String name : names) System.err.println("  " + name);
+	}
 }
